Edits typed into the address inputs can be lost. Changes reach the order item only after a half-second throttle window closes. If the field is rebound (as list adapters do on refresh) or leaves the window before that happens, the pending edit is discarded. On a rebind of the same item, the stale value from the item is then written back over what the user just typed. Whatever the user typed last should always reach the item before the field stops listening, and a rebind should never undo recent typing.

Each of the four line inputs is wired through subscribeForAfterTextChangeEvents. That chain is afterTextChangeEvents, skipInitialValue, a filter, throttleLast of INPUT_THROTTLE milliseconds, observeOn the main thread, a map to a string, and finally a BaseInputConsumer. The consumer writes the text into the OrderAddressItem, rebuilds the full-address line and refreshes the icon. Every one of those subscriptions sits in compositeDisposable, and removeChangeListeners simply calls compositeDisposable.clear().

The trouble is how throttleLast behaves. It holds the latest value until the window closes and only then emits it. Disposing the stream before that moment throws the held value away. Nothing else carries the edit to the item, so the item keeps whatever was delivered in an earlier window.

removeChangeListeners runs in three places: at the top of setField, in onAttachedToWindow and in onDetachedFromWindow. The setField case is the worst of them. A card basket adapter binds these views, so a rebind of the same item is routine. Suppose the user types "12 High St" into the first line, the last delivered value was "12 High", and the rebind comes 200 ms after the final keystroke. Today the pending "12 High St" is discarded and the item still says "12 High". setField then compares line1Text ("12 High") against the input's text ("12 High St"), sees a difference, and calls setText("12 High"). The user watches " St" vanish. Detaching shortly after typing, whether by scrolling the item away or closing the screen, loses the edit in the same way, only without the visible rollback.

The fix is that clearing the subscriptions must first apply any edit that has not reached the item yet. I want this to happen inside removeChangeListeners itself, so all three callers get it. In setField the call already comes before address is reassigned, so the flush lands in the previous item, which is the right one. After the flush in the rebind example, the item holds "12 High St", the comparison finds equal text, and no setText happens.

To know what is unapplied, each consumer needs to be reachable at clear time and needs to know its own input. I am giving BaseInputConsumer a constructor that takes its EditText. It also gets a record of the text it last applied, seeded from the input's text at construction. Construction happens inside addChangeListeners, after setField has filled the inputs, so the seed matches what skipInitialValue skips. A new list field, inputConsumers, holds the live consumers. subscribeForAfterTextChangeEvents adds to it, and removeChangeListeners flushes each consumer, empties the list and then clears the disposable.

I considered a simpler pending flag set in a doOnNext before the throttle and cleared on delivery, but it has a race. The user can type again after throttleLast has emitted and before observeOn has run the consumer on the main thread. In that gap the delivery clears a flag that the newer keystroke had set, and that keystroke is lost again on clear. Comparing the input's current text against the last applied text has no such gap. It also handles delivery and flush through one path: accept and flush both go through a private apply that records the text and then does what accept did before.

Flushing every input unconditionally would be wrong for a different reason. The item's own text may carry surrounding whitespace that sanitiseDisplayText trims for display. Writing every input back on each rebind would silently trim the stored values even when the user touched nothing. With the comparison, an untouched input is left alone.

The visibility rules for postcode and town must hold for flushes as well. Today those filters live in lambdas of type Predicate over the change event, and a flush has no event to pass. I am moving the condition into the consumer as an overridable acceptsEdits that takes the item. It returns true by default, and the postcode and town consumers override it with isPostcodeFieldVisible and isTownFieldVisible. The stream filter becomes address != null && consumer.acceptsEdits(address), which is exactly the old four predicates. flush checks the same condition, so a hidden town input never pushes its leftover text into the item. That matters, because setField deliberately leaves hidden inputs' text untouched. The Predicate parameter then disappears from subscribeForAfterTextChangeEvents, along with the now unused Predicate and TextViewAfterTextChangeEvent imports. That method is private, so no caller outside the class is affected.

Reading the input's text in flush needs the same null handling as the stream's map step, so I am adding a small static currentText helper. It returns an empty string for a null Editable. The consumer constructor uses it for the seed and flush uses it for the comparison.

A flush goes through apply, so it has every side effect of a normal delivery. It rebuilds the full-address line from the item, calls refreshIcon, and for the postcode recolours the text with COLOR_VALID or COLOR_INVALID from isPostcodeValid. In setField the full line is rebuilt for the old item and then immediately overwritten for the new one, which is harmless.

There are several edge cases. A flush with no item set does nothing, because flush checks address before applying. If a throttled value was already delivered and nothing was typed since, the current text equals the applied text and the flush is skipped. If the user types and then restores the exact original text within the window, the flush also skips. Before, the throttle would have delivered that same text, so the only difference is a write of an unchanged value. In onAttachedToWindow the list is normally empty after a detach, so the flush there is a no-op. inputConsumers is emptied on every clear, so repeated attaches cannot stack consumers, just as the disposable never stacks subscriptions.

Comments have to follow. The INPUT_THROTTLE javadoc should say that an edit still in its window is applied when the subscriptions are cleared. The setField comment should say that removing the listeners also writes pending typing into the previous item. The onDetachedFromWindow comment should say it applies pending edits before stopping write-back. The compositeDisposable javadoc stays true, since the disposable still holds only text-change subscriptions.

A test should type into the first line of a bound field and call setField with the same item within the throttle window. It should then assert two things: the item's line 1 equals the typed text trimmed, and the input still shows the typed text. A second test should detach the view inside the window and check that the item got the edit. A third should type into a hidden town input and then rebind, confirming that setTown is not called. A postcode flush should leave the text colour matching isPostcodeValid.

@@ -31,7 +31,6 @@
 import com.wellavan.ioc.Container;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 import com.elrelia.R;
 import com.elrelia.common.utils.AppLog;
 import com.elrelia.common.utils.TextUtils;
@@ -42,8 +41,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,7 +53,8 @@
 
     /**
      * Edits are sampled with throttleLast, so each input pushes at most one change into the
-     * address per 500 ms window, and it is the latest one.
+     * address per 500 ms window, and it is the latest one. An edit still inside its window when
+     * the subscriptions are cleared is applied at once instead of being dropped.
      */
     private static final int INPUT_THROTTLE = 500;
     private static final int LAYOUT_RES = R.layout.field_address;
@@ -71,6 +72,11 @@
      * without touching the focus or click subscriptions.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Consumers of the current text-change subscriptions, kept so that text not yet applied to
+     * the address can be written before the subscriptions are cleared.
+     */
+    private final List<BaseInputConsumer> inputConsumers = new ArrayList<>();
     @BindView(R.id.address_full) protected AppCompatEditText fullAddressEditText;
     @BindView(R.id.address_line_1) protected AppCompatEditText firstLineEditText;
     @BindView(R.id.address_line_2) protected AppCompatEditText secondLineEditText;
@@ -298,7 +304,8 @@
             return;
         }
         // Listeners are removed before any setText so the programmatic text is not written back
-        // into the new item.
+        // into the new item. Removing them first writes any edit still waiting in a throttle
+        // window into the previous item, so rebinding the same item keeps the latest typing.
         removeChangeListeners();
 
         // The cast throws ClassCastException for anything other than an OrderAddressItem.
@@ -379,19 +386,25 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Stops text write-back while detached; onAttachedToWindow restores it.
+        // Applies any edit still waiting in a throttle window, then stops text write-back while
+        // detached; onAttachedToWindow restores it.
         removeChangeListeners();
         super.onDetachedFromWindow();
     }
 
     private void removeChangeListeners() {
+        // clear disposes the throttled streams together with any edit they still hold, so each
+        // input's unapplied text is written to the current item first.
+        for (BaseInputConsumer consumer : inputConsumers) {
+            consumer.flush();
+        }
+        inputConsumers.clear();
         compositeDisposable.clear();
     }
 
     private void addChangeListeners() {
         subscribeForAfterTextChangeEvents(firstLineEditText,
-            textViewAfterTextChangeEvent -> address != null,
-            new BaseInputConsumer() {
+            new BaseInputConsumer(firstLineEditText) {
 
                 @Override void changeAddress(@NonNull OrderAddressItem address, CharSequence text) {
                     AppLog.d("TEXT First Line change address " + text);
@@ -400,8 +413,7 @@
             });
 
         subscribeForAfterTextChangeEvents(secondLineEditText,
-            textViewAfterTextChangeEvent -> address != null,
-            new BaseInputConsumer() {
+            new BaseInputConsumer(secondLineEditText) {
 
                 @Override void changeAddress(@NonNull OrderAddressItem address, CharSequence text) {
                     AppLog.d("TEXT Second Line change address " + text);
@@ -409,10 +421,14 @@
                 }
             });
 
-        // Postcode and town edits pass the filter only while their inputs are visible.
-        subscribeForAfterTextChangeEvents(postCodeEditText, textViewAfterTextChangeEvent ->
-                address != null && address.isPostcodeFieldVisible(),
-            new BaseInputConsumer() {
+        // Postcode and town edits pass the filter, and are flushed, only while their inputs are
+        // visible.
+        subscribeForAfterTextChangeEvents(postCodeEditText,
+            new BaseInputConsumer(postCodeEditText) {
+
+                @Override boolean acceptsEdits(@NonNull OrderAddressItem address) {
+                    return address.isPostcodeFieldVisible();
+                }
 
                 @Override void changeAddress(@NonNull OrderAddressItem address, CharSequence text) {
                     AppLog.d("TEXT PostCode change address " + text);
@@ -424,9 +440,12 @@
                 }
             });
 
-        subscribeForAfterTextChangeEvents(townEditText, textViewAfterTextChangeEvent ->
-                address != null && address.isTownFieldVisible(),
-            new BaseInputConsumer() {
+        subscribeForAfterTextChangeEvents(townEditText,
+            new BaseInputConsumer(townEditText) {
+
+                @Override boolean acceptsEdits(@NonNull OrderAddressItem address) {
+                    return address.isTownFieldVisible();
+                }
 
                 @Override void changeAddress(@NonNull OrderAddressItem address, CharSequence text) {
                     AppLog.d("TEXT Town change address " + text);
@@ -436,19 +455,24 @@
     }
 
     private void subscribeForAfterTextChangeEvents(EditText editText,
-                                                   Predicate<TextViewAfterTextChangeEvent> filter,
                                                    BaseInputConsumer consumer) {
         // skipInitialValue drops the current text that afterTextChangeEvents emits on
         // subscription. throttleLast delivers on RxJava's computation scheduler by default, so
         // observeOn returns to the main thread before views or the item are touched. A null
         // Editable maps to an empty string.
+        inputConsumers.add(consumer);
         compositeDisposable.add(RxTextView.afterTextChangeEvents(editText)
             .skipInitialValue()
-            .filter(filter)
+            .filter(event -> address != null && consumer.acceptsEdits(address))
             .throttleLast(INPUT_THROTTLE, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .map(t -> t.editable() != null ? t.editable().toString() : "")
             .subscribe(consumer));
+    }
+
+    @NonNull private static String currentText(EditText editText) {
+        // Same null handling as the mapped stream: a null Editable reads as an empty string.
+        return editText.getText() != null ? editText.getText().toString() : "";
     }
 
     private void prepareFocusListeners() {
@@ -511,11 +535,47 @@
 
     private abstract class BaseInputConsumer implements Consumer<String> {
 
+        private final EditText editText;
+        /**
+         * Text last applied to the item, or present in the input when the subscription started.
+         * The input holds an unapplied edit whenever its text differs from this.
+         */
+        private String appliedText;
+
+        BaseInputConsumer(EditText editText) {
+            this.editText = editText;
+            this.appliedText = currentText(editText);
+        }
+
+        @Override public void accept(String t) throws Exception {
+            apply(t);
+        }
+
+        /**
+         * Applies the input's current text right away if it has not reached the item yet and the
+         * item accepts edits from this input.
+         */
+        void flush() {
+            String text = currentText(editText);
+            if (address != null && acceptsEdits(address) && !text.equals(appliedText)) {
+                apply(text);
+            }
+        }
+
+        /**
+         * Whether edits from this input may be written to the given item; all inputs accept them
+         * unless overridden.
+         */
+        boolean acceptsEdits(@NonNull OrderAddressItem address) {
+            return true;
+        }
+
         /**
          * Does nothing if no item is set. Otherwise it applies the edit, rebuilds the full-address
          * line from the item so the collapsed view matches, then refreshes the icon.
          */
-        @Override public void accept(String t) throws Exception {
+        private void apply(String t) {
+            appliedText = t;
             if (address != null) {
                 changeAddress(address, t);
                 fullAddressEditText.setText(sanitiseDisplayText(address.getText()));
